The sign-in helper says it returns the MainActivity that LoginActivity opens, but it never checks that. It builds MainActivity from whichever intent the login activity started next. After a real VK sign-in, that can be the sign-in intent itself rather than the one LoginActivity sent to MainActivity. When LoginActivity opens nothing at all, MainActivity is still built from nothing. Every test based on this flow then runs against a screen that the app never asked for.

The helper should open MainActivity from the intent that LoginActivity actually sent to it. It should fail with a clear message when there is no such intent.

The sign-in helper drives LoginActivity the way Android would. It builds and sets up the activity and takes the next activity started for a result. If there is one, it runs VKServiceActivity on that intent, waits for it to finish, feeds its result back to the login activity, and waits for the login activity to finish. Then it calls `open(shadowOf(login).getNextStartedActivity())`. `open` creates MusicService, registers its binder for binding, and builds MainActivity from the intent it was given.

The weak spot is that last call. "Next started activity" is a queue, and nothing says its head is the intent for MainActivity. As far as I know the activity shadow records every start in its plain started list, including starts for a result. Taking an entry off the for-result queue probably does not take it off the plain one. So after a real VK sign-in the plain list most likely holds the VK service intent first and LoginActivity's intent for MainActivity second. The helper then hands the sign-in intent to `open`.

MainActivity still comes up, because `open` builds MainActivity by class whatever the intent says. So the mistake does not show on its own. MainActivity sees the VK service intent with its extras instead of the intent LoginActivity built for it. If LoginActivity puts anything on that intent, it is lost, and the tests using the flow never notice. The test base class reaches MainActivity only through this helper, so every test built on it inherits the problem.

The second case is when LoginActivity opens nothing. That happens when sign-in ends in an error screen, or when the login logic is broken. `getNextStartedActivity()` then returns null. Building an activity with a null intent probably makes the controller substitute a default one, so MainActivity opens anyway. The very flow these tests exist to check, that signing in lands on My audio, would pass without ever landing there.

Take two examples. In the first, the queue probably holds the VK sign-in intent followed by LoginActivity's MainActivity intent. Today `open` gets the VK intent. With the fix, the VK intent is passed over and `open` gets the second one. In the second, the queue is empty. Today `open(null)` quietly builds MainActivity. With the fix, the run stops with an AssertionError saying that LoginActivity opened no MainActivity and listing what it did start, here the empty list.

The fix is to search the started intents instead of trusting the head of the queue. A private helper drains the login activity's started list with `getNextStartedActivity()` until it finds an intent whose component names MainActivity, and returns that. Everything it skips is remembered by component. If the list runs dry, it throws an AssertionError naming the activity and the components it did start. That keeps the helper's documented promise and makes the failure readable instead of leaving it for some later assertion about an empty list.

I considered just calling `getNextStartedActivity()` twice in the sign-in branch to step over the VK intent. That hard-wires an assumption about how the shadow books for-result starts. It breaks as soon as LoginActivity starts anything else, or the shadow changes. Searching by component holds in both cases and also covers the path where the user is already signed in and no for-result start happens at all.

The test for "is this MainActivity's intent" compares the component's class name with `MainActivity.class.getName()`. An intent without a component does not match. LoginActivity probably opens MainActivity with an explicit intent, since that is how an app addresses its own screens. An implicit intent would be the odd case, and reporting it as "no MainActivity" is acceptable for a test host. The same check belongs in a second small helper, because `open` needs it too.

`open` is public and other tests call it directly with an intent of their own. They build it as `new Intent(application, MainActivity.class)`, which carries MainActivity's component and passes the check unchanged. With the guard, `open(null)` or an intent for another screen fails at once with a message that includes the intent, instead of silently building MainActivity. This is the same weakness as in the sign-in helper, one level down, and leaving it would let a direct caller repeat the mistake.

Signatures stay as they are. `signIn()` and `open(Intent)` keep their names, parameters and return types, and `startServer` and `waitFor` are untouched. The helpers are private, so nothing new becomes part of what tests can call. The javadoc of both public methods gains a few words about failing when MainActivity is not what was opened. The imports gain `ArrayList` and `List` for the collected components. `ComponentName` is already imported for the service binding.

One edge case is ordering. If LoginActivity started MainActivity more than once, the helper returns the first such intent and leaves the rest in the queue. That matches what Android would show first. Another is the already-signed-in path, where the for-result branch is skipped and the list probably holds only the MainActivity intent, so the search returns it at once. Draining skipped intents also means a later caller of `getNextStartedActivity()` on the login activity no longer sees them. Nothing after this point looks at that queue, so that is harmless.

A test should pin down both branches. After a normal sign-in, the intent MainActivity receives should equal the one LoginActivity started for it, with its component and extras, not the VK service intent. A login activity that starts nothing should make `signIn()` throw an AssertionError mentioning MainActivity rather than return an activity. Separately, `open` should still accept an explicit MainActivity intent and reject null with an AssertionError.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.syvitro.foxy.activity.LoginActivity;
@@ -78,7 +80,10 @@
         return server;
     }
 
-    /** Launches LoginActivity and does what Android does around VK sign-in; returns the MainActivity it opens. */
+    /**
+     * Launches LoginActivity and does what Android does around VK sign-in; returns the MainActivity it opens, from the
+     * intent LoginActivity started it with, and fails if LoginActivity opens no MainActivity.
+     */
     public static MainActivity signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -88,17 +93,45 @@
             shadowOf(login).receiveResult(signIn.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
             waitFor(login::isFinishing);
         }
-        return open(shadowOf(login).getNextStartedActivity());
+        return open(startedMain(login));
     }
 
-    /** Opens MainActivity from its intent, with MusicService ready to be bound as Android would create it. */
+    /**
+     * Opens MainActivity from its intent, with MusicService ready to be bound as Android would create it. Fails on a
+     * missing intent or one that does not name MainActivity.
+     */
     public static MainActivity open(Intent intent) throws Exception {
+        if (intent == null || !opensMain(intent)) {
+            throw new AssertionError("not an intent for MainActivity: " + intent);
+        }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Returns the intent by which the activity started MainActivity. The activity may have started others before it
+     * (the sign-in intent it started for a result among them); those are passed over. Fails if there is none.
+     */
+    private static Intent startedMain(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<ComponentName> others = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (opensMain(intent)) {
+                return intent;
+            }
+            others.add(intent.getComponent());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no MainActivity; it started " + others);
+    }
+
+    /** Whether the intent names MainActivity explicitly, as the app's own intents for it do. */
+    private static boolean opensMain(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
